In `LuckyEndView`, `showResult` is hard to follow. It asks again for each view whether the round is a win and whether anyone won, sometimes in inverted form. The prompt colour is set and then overwritten, and the status picture sits in nested branches full of error-level `Check_win` debug messages. Please make these decisions readable and stated once, so that a rule can be checked or changed safely. Every colour, picture, animation, visibility, padding and text must stay the same for every input. The `Check_win` log output should go.

`showResult` turns two inputs, `gameResult` and `info.winnerCount`, into the look of the whole panel. The difficulty is that each view derives its own answer from the raw values. The test for a win appears as `gameResult == 1` for the animation, the padding and the background, but as `gameResult != 1` for the text colour, the status picture, `ll1` and the arrow. The winner count is compared with 0 again wherever it matters. Anyone who wants to know what a win looks like has to normalise all these conditions in their head first.

The loop over `promptRestart` is the most roundabout part. It computes `resultColor` inside the loop although the colour does not depend on the child, applies it, and then applies -0x959990 on top when `winnerCount` is 0. The loop also runs while `i <= childCount`, so it asks for one child past the end. That is harmless today only because `getChildAt` returns null for that index and the `is TextView` check rejects null. I would rather have correct bounds than rely on that.

The status picture has the opposite problem: the rule is short, but it is spread over three levels of `if`. `losePic` is set in two separate branches, once for result 4 and once for result 0. Between the assignments sit `Log.e` calls that only record which branch ran, with texts such as "if if ". They report normal results at error level, and they are the main reason the branches look larger than they are.

My approach is to name the facts at the top of `showResult` and let every view use the names. `isWin` stands for `gameResult == 1`, `noWinners` for `winnerCount == 0`, and `hasWinners` for `winnerCount > 0`. The colour, the status picture and the panel background then become flat `when` expressions, each passed to a single setter or a single loop. `winEffectAssets` no longer needs to be declared at the start of the function and assigned much later, because it can be a `val` initialised where it is used.

Having both `noWinners` and `hasWinners` looks redundant, and it is tempting to define one as the negation of the other. The present conditions do not allow that for a negative count. With `winnerCount` at -1, the zero checks fail, so the colour, the status picture and the background follow the result code, while the positive check also fails, so the animation is the lose one and the totals come from `lastWinNum` and `lastWinEnergy`. A negative count is probably never sent, but a refactoring should not decide what it means. I keep both names and put a comment beside them that explains why.

The order of the cases matters most for the status picture. Result 4 shows `losePic` even when nobody won, so that case has to come before `noWinners`. After it, `noWinners` has to come before the tests for 0 and 1, because a zero count shows the no-winner picture for both of those results. The last case keeps `R.mipmap.lucky28_result_pic_dram` for every remaining code. For the background there is no exception for 4, so `noWinners || gameResult == 0` can share one case that gives the lose background. The prompt colour combines the same two conditions.

Take `winnerCount` 0 with `gameResult` 1. At present each `TextView` child is given -0x9ab300 and immediately afterwards -0x959990, the status image is `lucky28_result_pic_nowinner`, the animation is the lose one, and the background is `lucky28_result_bg_lose`. `ll1` is still visible and the padding is still `dp_26`, because those two depend only on the result code. With the new conditions `isWin` and `noWinners` are both true, so the colour is -0x959990 from the start and all the other values are identical.

Now take `winnerCount` 2 with `gameResult` 4. Today the colour is -0x1, the status image is `losePic`, the animation is the lose one, `ll1` is gone, the arrow is visible, the background is `lucky28_result_bg_draw`, and `people` shows "2". In the new form all three names except `hasWinners` are false. The colour and the background fall through to their last cases, the picture matches the case for 4, and `people` still takes the count from `info`. If the count is 0 instead, the picture stays `losePic`, while the colour changes to -0x959990 and the background to the lose one, exactly as now.

I considered describing each result code with an enum or a small table of colour, picture and background. It does not fit well here, because the winner count overrides each of those differently and result 4 has an exception for the picture only. A table would still need conditions around it. It would also need a name for code 4, and these lines do not say what that code means, so I prefer to leave the literal in place. Local values are enough, since the conditions are used only inside this function.

The only observable difference is in the log. All `Check_win` messages disappear, including the one that prints `childCount`, and the `Log` import goes with them because nothing else needs it. The parameters of `showResult` stay as they are, so its callers are unaffected. The number dialog's binding only looks up a `LuckyEndView` by id and holds it, and this does not touch that either.

Inside the loop, a safe cast to `TextView` replaces the type check followed by a repeated `getChildAt` and an unchecked cast. Children of other types are still skipped, and an empty `promptRestart` simply gives no iterations. A `TextView` now receives one colour call instead of two when nobody won, which ends in the same colour.

A test should run `showResult` over results 0, 1, 2 and 4, each with counts of -1, 0 and 2, and compare the prompt colour, both backgrounds, the visibility of `ll1` and the arrow, the top padding and the two totals with what the present conditions give. The cases most worth pinning are result 4 with a count of 0, where the order of the picture cases shows, and result 1 with a count of -1, where the win picture appears together with the fallback totals. The choice of animation file deserves a check in that last case too.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -108,56 +107,43 @@
         lastWinEnergy: Int,
         lastWinNum: Int
     ) {
-        val winEffectAssets: String
-        // Each TextView child of promptRestart gets a colour chosen by gameResult. When
-        // winnerCount is 0, that colour is overwritten with the one used for result 0.
-        val childCount: Int = mViewBinding.promptRestart.childCount
-        Log.e("Check_win", "childCount $childCount")
-        var i = 0
-        while (i <= childCount) {
-            if (mViewBinding.promptRestart.getChildAt(i) is TextView) {
-                val resultColor = if (gameResult == 0) -0x959990
-                else if (gameResult != 1) -0x1
-                else -0x9ab300
-
-                (mViewBinding.promptRestart.getChildAt(i) as TextView).setTextColor(resultColor)
-
-                if (info.winnerCount == 0) {
-                    (mViewBinding.promptRestart.getChildAt(i) as TextView).setTextColor(-0x959990)
-                }
-            }
-            i++
+        val isWin = gameResult == 1
+        // Both checks are needed. A negative winnerCount is neither, so its colours and pictures
+        // follow gameResult, while its totals still come from the lastWin arguments.
+        val noWinners = info.winnerCount == 0
+        val hasWinners = info.winnerCount > 0
+
+        // Each TextView child of promptRestart gets the same colour, chosen by gameResult. When
+        // winnerCount is 0, it is always the one used for result 0.
+        val resultColor = when {
+            noWinners || gameResult == 0 -> -0x959990
+            isWin -> -0x9ab300
+            else -> -0x1
+        }
+        val promptRestart = mViewBinding.promptRestart
+        for (i in 0 until promptRestart.childCount) {
+            (promptRestart.getChildAt(i) as? TextView)?.setTextColor(resultColor)
         }
         val losePic: Int = R.mipmap.lucky28_result_pic_lose
         // For the status image, zero winners with any result except 4 gives the no-winner picture.
         // Result 4 always gives the lose picture. Otherwise 0 gives lose, 1 gives win and anything
         // else gives the dram picture. For example, winnerCount 0 and gameResult 1 shows the
         // no-winner picture.
-        if (info.winnerCount == 0 && gameResult != 4) {
-            Log.e("Check_win", "if ")
-            Log.e("Check_win", "if if ")
-            mViewBinding.imageStatuss.setBackgroundResource(R.mipmap.lucky28_result_pic_nowinner)
-        } else {
-            if (gameResult == 4) {
-
-                mViewBinding.imageStatuss.setBackgroundResource(losePic)
-            } else {
-                Log.e("Check_win", "else i2 $gameResult")
-                Log.e("Check_win", "i2 != 0 " + (gameResult != 0))
-                Log.e("Check_win", "i2 != 1 " + (gameResult != 1))
-                mViewBinding.imageStatuss.setBackgroundResource(
-                    if (gameResult == 0) losePic
-                    else if (gameResult != 1) R.mipmap.lucky28_result_pic_dram
-                    else R.mipmap.lucky28_result_pic_win
-                )
+        mViewBinding.imageStatuss.setBackgroundResource(
+            when {
+                gameResult == 4 -> losePic
+                noWinners -> R.mipmap.lucky28_result_pic_nowinner
+                gameResult == 0 -> losePic
+                isWin -> R.mipmap.lucky28_result_pic_win
+                else -> R.mipmap.lucky28_result_pic_dram
             }
-        }
+        )
          // The win animation needs both a result of 1 and at least one winner. Every other case
          // plays the lose animation.
-         if (gameResult == 1 && info.winnerCount > 0) {
-             winEffectAssets = "lucky28_result_motion_win.svga"
+         val winEffectAssets = if (isWin && hasWinners) {
+             "lucky28_result_motion_win.svga"
          } else {
-             winEffectAssets = "lucky28_result_motion_lose.svga"
+             "lucky28_result_motion_lose.svga"
          }
          SVGAParser.shareParser().decodeFromAssets(
                 winEffectAssets,
@@ -166,12 +152,12 @@
             )
 
         // ll1 shows only on a win, and the arrow only when it is not a win.
-        mViewBinding.ll1.visibility = if (gameResult != 1) View.GONE else View.VISIBLE
-        mViewBinding.arrow.visibility = if (gameResult != 1) View.VISIBLE else View.GONE
+        mViewBinding.ll1.visibility = if (isWin) View.VISIBLE else View.GONE
+        mViewBinding.arrow.visibility = if (isWin) View.GONE else View.VISIBLE
         // A win gets dp_26 of top padding and any other result gets dp_35.
         mViewBinding.layout.setPadding(
             0, resources.getDimensionPixelSize(
-                if (gameResult == 1) R.dimen.dp_26 else R.dimen.dp_35
+                if (isWin) R.dimen.dp_26 else R.dimen.dp_35
             ), 0, 0
         )
         // This requires rewardNumbers to have at least three entries. For example, [3, 5, 9] with
@@ -185,18 +171,19 @@
         // Zero winners always selects the lose background, even when gameResult is 1. This check
         // comes first, so it takes precedence over the result code.
         mViewBinding.layout.setBackgroundResource(
-            if (info.winnerCount == 0) R.mipmap.lucky28_result_bg_lose
-            else if (gameResult == 1) R.mipmap.lucky28_result_bg_win
-            else if (gameResult == 0) R.mipmap.lucky28_result_bg_lose
-            else R.mipmap.lucky28_result_bg_draw
+            when {
+                noWinners || gameResult == 0 -> R.mipmap.lucky28_result_bg_lose
+                isWin -> R.mipmap.lucky28_result_bg_win
+                else -> R.mipmap.lucky28_result_bg_draw
+            }
         )
 
         // When the round has no winners, the count and the energy total fall back to the
         // lastWinNum and lastWinEnergy arguments.
-        mViewBinding.people.text = if (info.winnerCount > 0) info.winnerCount.toString() else lastWinNum.toString()
+        mViewBinding.people.text = if (hasWinners) info.winnerCount.toString() else lastWinNum.toString()
 
         mViewBinding.totalBet.text =
-            NumberFormatUtils.formatNumberString(if (info.winnerCount > 0) info.winTotalEnergy.toString() else lastWinEnergy.toString())
+            NumberFormatUtils.formatNumberString(if (hasWinners) info.winTotalEnergy.toString() else lastWinEnergy.toString())
 
         // The my_prize string resource receives the formatted reward energy as its format
         // argument.
